When a second upgrade notice reaches the upgrade screen while its dialog is open, the dialog keeps the size, version and notes of the first one, and the confirm button still acts on that first upgrade. The open dialog should switch to the newer upgrade, including what confirming acts on. If the newer intent has no complete upgrade (version, numeric size and notes), it should be ignored: the dialog stays as it is and getIntent keeps returning the earlier intent. If the system recreates the screen, it should show the upgrade shown last, not the one it was first opened with.

Today onNewIntent calls setIntent with the incoming intent, writes a log line and does nothing more. The comment there says so plainly: onCreate does not run again, so the dialog already shown stays as it was. After a second delivery the activity is split in two, with getIntent describing the newest upgrade and the dialog describing the older one.

The stale text is the lesser half of the problem. UpdateConfirmListener is constructed with the UpgradeInfo that onCreate reads, so btn_left stays tied to the first upgrade for as long as the dialog is open. Changing only the labels would be worse than changing nothing, because the user would read about one version and confirm another. Size, version, notes and confirm listener have to move together.

The cause is structural. The dialog is a local variable of onCreate, and filling it with upgrade data is interleaved with one-time setup such as the title and the button labels. No other method of the activity can reach the dialog. I keep it in a field and separate the two concerns: setup stays in onCreate, and everything that depends on the UpgradeInfo goes into bindUpgrade, which both onCreate and onNewIntent can call.

The obvious alternative is to dismiss the old dialog and build a fresh one. I avoid that because a dismiss listener is attached, and UpdateDismissListener takes the activity, so it probably closes the screen or does other closing work. Dismissing only to replace would set that off unless the listener were detached first, and the user would see the window flicker. Refilling the same dialog uses only methods that onCreate already calls on it, and the cancel, dismiss and key listeners need no replacement because none of them is given the UpgradeInfo. One thing to check is that setButtonClickListener replaces the previous listener instead of adding to it; that is probably so, as it is for an ordinary Android click listener.

Take a screen opened with version "1.0.2" and size "1048576", followed by an intent with version "1.0.3" and size "2097152". Under the present lines the dialog goes on showing 1.0.2 with the size for 1048576 bytes, and confirming uses the first info, while getIntent already returns the second. Under the new lines the size text is formatted from 2097152, the version text becomes 1.0.3, the list gets an adapter over the second set of notes, and btn_left gets a listener built with the second info.

Reading the extra in onNewIntent brings a risk that does not exist there now. The size goes through Long.parseLong, and the version is dereferenced for its length. An intent with no extras, or with a size such as "12MB", passes harmlessly through onNewIntent today, and it must not start crashing an open screen. So I check the incoming info first: it has to be present, with a version, a notes list and a size that parses as a long. A null size needs no test of its own, since parseLong reports null with the same NumberFormatException that it uses for malformed text.

When that check fails I leave the previous intent in place as well. This is a deliberate difference, because setIntent is unconditional at present. If an intent without the extra were adopted, a later recreation would reach onCreate, which requires that extra, and fail there. Adopting the intent only together with its contents means getIntent always describes what the dialog shows. With the "12MB" example, today getIntent returns the bad intent; under the new lines it still returns the earlier one, and the dialog is untouched.

Recreation needs attention for another reason. An intent set with setIntent is not guaranteed to outlive the process; when Android later restores the activity, it can hand back the intent that first started it. The screen would then step back from 1.0.3 to 1.0.2, which undoes the point of the change. I therefore store the current extra in onSaveInstanceState, and onCreate copies it into the intent before reading it. The existing read then works unaltered, and getIntent agrees with the dialog after a restore too.

For the saved value I take the extra straight from getIntent as a Serializable instead of keeping a second field for the info. The intent is already the record of what is shown, and another copy could drift from it. The extra and the saved state share one key, held in a private constant whose value remains "UPSAFT", so whoever starts this screen keeps sending what they send now.

A first launch should behave as it does today. The savedInstanceState argument is null then, so the extra comes from the starting intent, and onCreate still requires it without applying the new check. A malformed size there still throws before the dialog is shown, because bindUpgrade runs ahead of show. I don't want to soften that case here, since onCreate has no earlier contents to fall back on.

I also don't call show from onNewIntent. If the dialog has already been dismissed while the activity survives, refilling it is harmless and it stays dismissed, just as no dialog comes back today. The notes list gets a new adapter on each refill, so it probably returns to the top, which suits a different set of notes. The comments about the labels and about onNewIntent, along with the class description, have to follow the new behaviour.

A test should open the screen with one upgrade, deliver a second, and check the size, version, notes and the info used on confirm. It should then deliver an intent without the extra and one with the size "12MB", and check that the dialog and getIntent are both unchanged. A last case should recreate the activity from its saved state with the original starting intent and expect the second upgrade. I would also pin that a refill never triggers the dismiss listener, since that is the reason for reusing the dialog.

@@ -3,8 +3,9 @@
  * notes list and two buttons. On entry it sets a download flag in the app data store and fetches
  * the notification and download services. Listeners built with this activity, the dialog and the
  * info handle confirm, cancel, dismiss and key events, and can reach the settings and notification
- * manager through the static getters. onNewIntent swaps in the newer intent without rebuilding the
- * dialog.
+ * manager through the static getters. onNewIntent refills the open dialog when the newer intent
+ * carries a usable upgrade, and ignores that intent otherwise. The upgrade last shown is kept in
+ * the saved state, so a recreated screen shows it again.
  */
 package com.torrovik.mobileguard.home;
 
@@ -44,6 +45,12 @@
 	private DownloadManager downloadManager;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	// Key of the UpgradeInfo, both in the intent extras and in the saved state.
+	private static final String EXTRA_UPGRADE = "UPSAFT";
+
+	// Created once in onCreate and refilled by bindUpgrade when a newer upgrade arrives.
+	private FactoryUpDialog dialog;
+
 	public static NotificationManager getNotificationManager(UpdateActivity instance) {
 		return instance.notificationManager;
 	}
@@ -65,25 +72,41 @@
 			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		}
 		Intent intent = getIntent();
+		// A restored screen can be handed the intent that first started it, so the upgrade kept by
+		// onSaveInstanceState replaces the one in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_UPGRADE)) {
+			intent.putExtra(EXTRA_UPGRADE, savedInstanceState.getSerializable(EXTRA_UPGRADE));
+		}
 		Calendar now = Calendar.getInstance();
 		Date dtNow = new Date(System.currentTimeMillis());
 		now.setTime(dtNow);
 
-		// Requires extras holding a serializable "UPSAFT" value. info.size is parsed as a decimal
-		// byte count and formatted for display by Formatter.
+		// Requires extras holding a serializable "UPSAFT" value.
 		UpgradeInfo info = (UpgradeInfo) intent.getExtras().getSerializable(
-				"UPSAFT");
+				EXTRA_UPGRADE);
 
-		FactoryUpDialog dialog = new FactoryUpDialog(this);
+		dialog = new FactoryUpDialog(this);
 		dialog.setTitle(R.string.cmcc_warm_noti);
+		// The labels go on btn_left and btn_middle. The cancel listener is attached to btn_middle
+		// here, and bindUpgrade attaches the confirm listener to btn_left.
+		dialog.setButtonText(R.id.btn_left, "立即升级");
+		dialog.setButtonText(R.id.btn_middle, "取消升级");
+		dialog.setButtonClickListener(R.id.btn_middle, new UpdateCancelListener(this, dialog));
+		dialog.setOnDismissListener(new UpdateDismissListener(this));
+		dialog.setOnKeyListener(new UpdateKeyListener(this));
+		bindUpgrade(info);
+
+		dialog.show();
+	}
+
+	// Puts everything that depends on the upgrade into the dialog, including the confirm listener,
+	// which holds the info. info.size is parsed as a decimal byte count and formatted for display
+	// by Formatter.
+	private void bindUpgrade(UpgradeInfo info) {
 		dialog.setSizeText("大小："+Formatter.formatFileSize(this, Long.parseLong(info.size)));
 		if (info.version.length() >= 9) {
 			info.version.substring(6, 9);
 		}
-		// The labels go on btn_left and btn_middle, and the click listeners below are attached to
-		// the same two ids.
-		dialog.setButtonText(R.id.btn_left, "立即升级");
-		dialog.setButtonText(R.id.btn_middle, "取消升级");
 		dialog.setVersionText(info.version);
 
 		ListView lv = dialog.getListView();
@@ -92,19 +115,37 @@
 		lv.setAdapter(new UpdateInfoAdapter(this, list));
 
 		dialog.setButtonClickListener(R.id.btn_left, new UpdateConfirmListener(this, dialog, info));
-		dialog.setButtonClickListener(R.id.btn_middle, new UpdateCancelListener(this, dialog));
-		dialog.setOnDismissListener(new UpdateDismissListener(this));
-		dialog.setOnKeyListener(new UpdateKeyListener(this));
+	}
 
-		dialog.show();
+	// Tells whether bindUpgrade can show the info: it needs a version, notes and a decimal size.
+	private static boolean isUsable(UpgradeInfo info) {
+		if (info == null || info.version == null || info.updateNotes == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(info.size);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_UPGRADE, getIntent().getSerializableExtra(EXTRA_UPGRADE));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return the newest extras. onCreate does not run
-		// again, so the dialog already shown stays as it was.
-		setIntent(intent);
+		// onCreate does not run again, so the dialog is refilled here. The intent is adopted only
+		// together with its upgrade, so getIntent always matches what the dialog shows.
+		UpgradeInfo info = (UpgradeInfo) intent.getSerializableExtra(EXTRA_UPGRADE);
+		if (isUsable(info)) {
+			setIntent(intent);
+			bindUpgrade(info);
+		}
 		Log.d("updater", "onNewIntent");
 	}
 }
